Opening the blog from the menu is recorded in both EventTracker2 and AnalyticsEvents, but the FAQ, TNC, support, store locator, about-us and return policy pages are recorded in EventTracker2 only. Anyone studying menu usage in AnalyticsEvents therefore sees the blog and nothing else. Those six pages should reach AnalyticsEvents too, under the keys they already use. A caller should also be able to say which screen the page was opened from, and AnalyticsEvents should receive that. Existing calls must keep working unchanged, and a missing Context or an AnalyticsEvents failure must not disturb the screen.

The six methods trackFaqViewed, trackTncOpened, trackSupportOpened, trackStoreLocatorOpened, trackAboutUsOpened and trackReturnPolicyViewed all have the same shape. Each takes a nullable Context and makes one EventTracker2 call with a fixed key such as "more_faq" or "support". trackBlogOpened sits among them and does more, because after its EventTracker2 call it also calls AnalyticsEvents.logMoreBlog. Its own comment points out that it differs from its neighbours in this. So AnalyticsEvents learns about one menu page out of seven from these methods, and nothing in them suggests that the difference is deliberate.

There is a second gap in the same lines. The key is fixed and the method takes only a Context, so the event cannot say where the page was opened. That matters because the calls come from more than one screen: MyAccountFragment calls trackFaqViewed and trackBlogOpened, while MoreFragment calls trackAboutUsOpened. A key that starts with "more_" does not tell an analyst that the tap happened on the account screen. If I am going to send these events to a second sink, this is the right moment to let the caller add that piece of information.

I add an optional source parameter, null by default, to the six methods. After the existing EventTracker2 call, each one passes its Context, its key and the source to a private helper, forwardInfoPageOpened. The helper calls AnalyticsEvents.logNamedEvent when there is no source and AnalyticsEvents.logNamedSourcedEvent when there is one. The choice between the two calls then lives in one place and is not repeated six times. The existing keys are reused, so the same page carries the same name in both sinks.

The obvious alternative is to copy the blog method and give every page its own AnalyticsEvents method. That would need new methods in another file, and logMoreBlog shows the drawback of that style: it receives only the Context, so it has no room for a source. For the same reason I leave trackBlogOpened as it is. It already reaches AnalyticsEvents through its own event, and sending a second, named event as well would count one tap twice. A source parameter there would have nowhere to go, so I say that in its comment.

The two sinks treat a null Context differently. The EventTracker2 methods accept null today, and these methods pass it on as is, which stays true. logNamedEvent and logNamedSourcedEvent probably require a non-null Context, so the helper returns early when it is null. The calling fragments pass their activity property, which is null when the fragment is detached, so this case can really happen. The result is that EventTracker2 still gets its call and AnalyticsEvents gets nothing, which is the best available outcome without a Context.

Failures need similar care. None of the six methods wraps its EventTracker2 call in a try, so an Exception from that sink reaches the screen. I keep that behaviour, because changing it is a separate decision. The new AnalyticsEvents call is a risk that the callers did not have before, so the helper catches Exception and prints the stack trace. One consequence is that if EventTracker2 throws, the helper is never reached and AnalyticsEvents records nothing for that tap. The order is EventTracker2 first and AnalyticsEvents second, the same as in trackBlogOpened.

Two concrete calls show the difference. With a non-null activity, trackFaqViewed(activity) now produces logPendingEvent(activity, "more_faq") and nothing more. With the new lines it produces that same call and then logNamedEvent(activity, "more_faq"). A call such as trackFaqViewed(activity, "my_account") does not compile today. With the new lines it produces the same EventTracker2 call, followed by logNamedSourcedEvent(activity, "more_faq", "my_account"). The source goes to AnalyticsEvents only, since the EventTracker2 methods used here are given just a Context and a key.

Compatibility is simple for Kotlin callers, because the default value lets trackFaqViewed(activity) and trackAboutUsOpened(activity) compile as they stand. A default value alone would remove the one-argument method from the compiled object, and that would break any Java caller. I therefore put @JvmOverloads on the six methods, so both forms exist. The callers I know of are Kotlin, but the annotation costs one line per method and settles the question.

Some comments have to follow the code. The block comment above trackFaqViewed says that each method sends its key to EventTracker2, and it now has to explain the second step and what source means. The methods for offers in the same run keep their single call, so the comment refers to the methods with a source parameter and not to all of them. The blog comment opens with "Unlike its neighbours", which stops being true, so I reword it around the one difference that remains.

A test should pin down four cases for at least one page: no source, a source, a null Context, and AnalyticsEvents throwing. In the last two, EventTracker2 must still get its call and the caller must see no exception. It should also check the key for each of the six pages, because the key is now written twice in each method and a typo in one copy would go unnoticed. One point still has to be checked outside this code: whether AnalyticsEvents accepts a name as general as "support" without clashing with another event.

@@ -269,18 +269,26 @@
     /**
      * From here through trackReturnPolicyViewed, each method sends one fixed key to its own
      * EventTracker2 method. Several accept a nullable Context and pass it on as is, and none wraps
-     * the call in a try.
-     */
-    fun trackFaqViewed(context: Context?) {
+     * that call in a try. The methods with a source parameter then send the same key to
+     * AnalyticsEvents through forwardInfoPageOpened. The source names the screen the page was
+     * opened from and may be left out.
+     */
+    @JvmOverloads
+    fun trackFaqViewed(context: Context?, source: String? = null) {
         EventTracker2.logPendingEvent(context, "more_faq")
-    }
-
-    fun trackTncOpened(context: Context?) {
+        forwardInfoPageOpened(context, "more_faq", source)
+    }
+
+    @JvmOverloads
+    fun trackTncOpened(context: Context?, source: String? = null) {
         EventTracker2.logDeferredEvent(context, "more_tnc")
-    }
-
-    fun trackSupportOpened(cartActivity: Context?) {
+        forwardInfoPageOpened(context, "more_tnc", source)
+    }
+
+    @JvmOverloads
+    fun trackSupportOpened(cartActivity: Context?, source: String? = null) {
         EventTracker2.logMaybeEvent(cartActivity, "support")
+        forwardInfoPageOpened(cartActivity, "support", source)
     }
 
     fun trackAvailableOffers(context: Context) {
@@ -295,25 +303,31 @@
         EventTracker2.logGenericEvent(context, "Offers")
     }
 
-    fun trackStoreLocatorOpened(context: Context?) {
+    @JvmOverloads
+    fun trackStoreLocatorOpened(context: Context?, source: String? = null) {
         EventTracker2.logOptionalEvent(context, "more_store_locator")
-    }
-
-    fun trackAboutUsOpened(cartActivity: Context?) {
+        forwardInfoPageOpened(context, "more_store_locator", source)
+    }
+
+    @JvmOverloads
+    fun trackAboutUsOpened(cartActivity: Context?, source: String? = null) {
         EventTracker2.logEventSafely(cartActivity, "more_about_us")
-    }
-
-    /**
-     * Unlike its neighbours, this also calls AnalyticsEvents.logMoreBlog, which receives only the
-     * Context and not the "more_blog" key.
+        forwardInfoPageOpened(cartActivity, "more_about_us", source)
+    }
+
+    /**
+     * Reaches AnalyticsEvents through its own method, logMoreBlog, which receives only the Context
+     * and not the "more_blog" key. It has no place for a source, so none is accepted here.
      */
     fun trackBlogOpened(cartActivity: Context?) {
         EventTracker2.logNullableEvent(cartActivity, "more_blog")
         AnalyticsEvents.logMoreBlog(cartActivity)
     }
 
-    fun trackReturnPolicyViewed(context: Context?) {
+    @JvmOverloads
+    fun trackReturnPolicyViewed(context: Context?, source: String? = null) {
         EventTracker2.logOptionalEventName(context, "more_return_policy")
+        forwardInfoPageOpened(context, "more_return_policy", source)
     }
 
     /**
@@ -1069,4 +1083,22 @@
     fun trackRemoveFromCart(context: Context, productName: String?, variantName: String?, productId: String?, productFinalPrice: Double?, quantity: Int?, stockAvailability: String?, discount: Double?, image: String?) {
         AnalyticsEvents.logRemoveCartProduct(context, productName, variantName, productId, productFinalPrice, quantity, stockAvailability, discount, image)
     }
+
+    /**
+     * Sends the key of an opened information page to AnalyticsEvents, together with the source
+     * screen when the caller gave one. Does nothing without a Context. An Exception is printed and
+     * not rethrown, so this extra sink never disturbs the calling screen.
+     */
+    private fun forwardInfoPageOpened(context: Context?, pageKey: String, source: String?) {
+        if (context == null) return
+        try {
+            if (source == null) {
+                AnalyticsEvents.logNamedEvent(context, pageKey)
+            } else {
+                AnalyticsEvents.logNamedSourcedEvent(context, pageKey, source)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
